The recomposition lambda for the overlay can only be rerun through the untyped `invoke(Object, Object)`. That call casts its first argument and ignores the second. The two adjusted flag words are also computed inline and then discarded, so nobody can check what `render` is actually handed.

I'd like a typed way to rerun the overlay's render with a given composer. I'd also like a way to read the two flag words exactly as `render` will receive them, so the forcing behaviour can be checked directly instead of only through a full render.

Right now `invoke` does three jobs in one body. It casts `p1` to `Composer` and ignores `p2`. It computes `changed` as `ComposerUtils.updateChangedFlags(this.$this_unsafeFlow | 1)` and `changed1` as `ComposerUtils.updateChangedFlags(this.$transitionKey)`. It then calls `OverlayRenderer.render` with all twelve captured values, the composer and the two words, and returns `Unit.INSTANCE`. Nothing of the flag computation survives the call. The only entry point is an `Object`-typed pair whose second half means nothing here.

That causes two problems. Code that already holds a `Composer` and wants the overlay drawn again has to go through the `Function2` shape, passing a dummy second argument and accepting a runtime cast from `Object`. More importantly, the forcing rule the comment describes is the whole point of this class: bit 0 is ORed into the first word so `render` cannot skip. Yet that rule is invisible from outside. A test can only observe it by running a full render and hoping to infer the flags.

I plan to split `invoke` into three parts:
- A public `recompose(Composer)` that performs the render call.
- `changedFlags()`, which returns the adjusted first word.
- `changedFlags1()`, which returns the adjusted second word.

`invoke` keeps its signature and its `Unit` result. It shrinks to a cast and a delegation, so anything holding this as a `Function2` behaves as before. `recompose` passes `changedFlags()` and `changedFlags1()` as the last two arguments to `render`. The composer is still evaluated before the flag words, as the locals were before. `updateChangedFlags` is probably a pure function of its argument, so computing the words through the accessors rather than locals does not change what `render` receives. That purity is worth confirming once.

One alternative is to rename `$this_unsafeFlow` and `$transitionKey` to something that says "flag word". Those are public fields, though, and other code may read them. So I leave them as they are and put a short comment above them pointing to the accessors. Another option is to store the adjusted words in fields at construction time. That would change what the raw fields hold, and it would move the `updateChangedFlags` call from invoke time to construction time. Computing on demand keeps the timing exactly where it is now.

Some examples of what `render` receives as its first word:
- With `$this_unsafeFlow` of 6, the argument to `updateChangedFlags` is 7, both today and under the new lines, and `changedFlags()` exposes the result.
- With `$this_unsafeFlow` of 7, the OR leaves it at 7, so forcing is idempotent.
- With `$this_unsafeFlow` of 0, the argument is 1.

The second word gets no OR in any case: `$transitionKey` of 6 goes in as 6. A test should pin three things. First, `changedFlags()` always reflects bit 0 being forced on the raw word. Second, `changedFlags1()` equals `updateChangedFlags` of the raw second word unchanged. Third, `invoke` with any `p2` still returns `Unit.INSTANCE` and draws the same as `recompose` with the same composer.

The edge cases stay as they are. A non-`Composer` `p1` still fails with a `ClassCastException` at the cast, just as before, and `p2` is still ignored. `recompose` declares `Composer` directly, so typed callers cannot hit that cast at all.

Beyond the new methods, I also need to update comments. The inline comment about ORing 1 moves onto `changedFlags()`, where the behaviour now lives. The class header gains a sentence saying `invoke` delegates to `recompose` and naming the two accessors, so it no longer reads as if `invoke` alone carries the logic.

@@ -3,6 +3,8 @@
  * with the same values and the composer it is handed, the shape of a Compose recomposition
  * callback. The two int fields are the caller's changed-flag words, adjusted on each invoke before
  * being passed on. Some constructor parameter names differ from the fields they fill.
+ * recompose is the typed way to run render again; invoke only casts its first argument and
+ * delegates to it. changedFlags and changedFlags1 report the flag words render will receive.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final long $opacity;
     public final long $configAlpha;
     public final long $contentColor;
+    // Raw flag words as captured; changedFlags and changedFlags1 give them as render receives them.
     public final int $this_unsafeFlow;
     public final int $transitionKey;
 
@@ -46,14 +49,31 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only the composer argument is used; p2 is ignored.
-        Composer $composer = (Composer) p1;
-        // ORing 1 into the first flag word sets bit 0, which in Compose's flag convention forces
-        // render to run instead of skipping on unchanged arguments; the second word is passed
-        // through updateChangedFlags unchanged otherwise.
-        int changed = ComposerUtils.updateChangedFlags(this.$this_unsafeFlow | 1);
-        int changed1 = ComposerUtils.updateChangedFlags(this.$transitionKey);
-        OverlayRenderer.render(this.$backgroundColor, this.$config, this.$degrees, this.$minutes, this.$seconds, this.$shape, this.$opacityColor, this.$modifier, this.$modifierColor, this.$opacity, this.$configAlpha, this.$contentColor, $composer, changed, changed1);
+        recompose((Composer) p1);
         // The result is always Unit, as a Function2 used for its side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs render again with the captured arguments and the given composer, passing the flag words
+     * returned by changedFlags and changedFlags1.
+     */
+    public final void recompose(Composer $composer) {
+        OverlayRenderer.render(this.$backgroundColor, this.$config, this.$degrees, this.$minutes, this.$seconds, this.$shape, this.$opacityColor, this.$modifier, this.$modifierColor, this.$opacity, this.$configAlpha, this.$contentColor, $composer, changedFlags(), changedFlags1());
+    }
+
+    /**
+     * The first flag word as render receives it. ORing 1 into it sets bit 0, which in Compose's
+     * flag convention forces render to run instead of skipping on unchanged arguments.
+     */
+    public final int changedFlags() {
+        return ComposerUtils.updateChangedFlags(this.$this_unsafeFlow | 1);
+    }
+
+    /**
+     * The second flag word as render receives it, passed through updateChangedFlags without forcing.
+     */
+    public final int changedFlags1() {
+        return ComposerUtils.updateChangedFlags(this.$transitionKey);
+    }
 }
